Choosing the enable/disable action flips the breakpoint, but the action itself keeps the wording it had before the click. Wherever it stays on show it then offers what was just done. Its text should match the breakpoint's actual state as soon as it has run.

Today run reads b.isEnabled(), calls disableBreakpoint(b) or enableBreakpoint(b), and stops there. It never touches the IAction it was given. Only the refresh code picks the text, offering the opposite of the current state, so right after a run the action still offers the change it just made. A context menu probably refreshes before it opens and hides this, but a caller that keeps the same action on show gets stale text until something else refreshes it.

The simplest fix would be to call refreshActionState(action) from run. That looks the breakpoint up again from the current statement, although run already holds the one it toggled. I prefer to let the part of the refresh that starts at the state check become a method of its own, taking the action and the breakpoint. The refresh calls it after its lookup, run calls it after the toggle, and the choice between KEY_DISABLE and KEY_ENABLE stays in one place.

Take an enabled breakpoint whose action shows KEY_DISABLE. Under the present lines a run disables it and the action still carries KEY_DISABLE. With the change the breakpoint is read again, isEnabled() gives false, and the action gets KEY_ENABLE. A disabled breakpoint goes the other way and ends on KEY_DISABLE.

I read the state again instead of assuming the toggle worked. If setting it fails and the breakpoint stays enabled, the action goes on offering to disable it, which is correct. The call sits inside the existing try, so when the first read in run throws, the action is left alone as it is now. A test should pin down both directions, a toggle that does not take effect, and a refresh without a run giving the same text as before. It is still worth checking that every caller of run passes a real action, since run now uses it.

@@ -66,6 +66,9 @@
 			} else {
 				enableBreakpoint(b);
 			}
+			// The action now has to offer the way back. The state is read again because
+			// the breakpoint may have refused the change.
+			showBreakpointState(action, b);
 		} catch (CoreException e) {
       MappingDebugUtils.logError(
 			  0,
@@ -87,6 +90,17 @@
 			modifyAction(action, KEY_DISABLE, false);
 			return;
 		}
+		showBreakpointState(action, b);
+	}
+
+	/**
+	 * Makes the action offer the change that is possible for the specified breakpoint:
+	 * disable when it is enabled, enable when it is disabled. The action is greyed out
+	 * if the state of the breakpoint cannot be read.
+	 * @param action the action to update
+	 * @param b the breakpoint the action works on
+	 */
+	private void showBreakpointState(IAction action, IMappingBreakpoint b) {
 		try {
 			// The label offers the opposite of the breakpoint's current state.
 			if (b.isEnabled()) {
